The picture upload rejects every file larger than 10MB, and that limit is fixed in the code. Some deployments accept larger pictures. Others want to stop big uploads well before they reach the server. Today neither can change the limit without editing the service.

The limit should be adjustable on the service, with 10MB kept as the default, and a non-positive limit should be refused. The rejection message should state the limit that applies, so callers can tell users what is allowed. With the default, the existing message text must stay exactly as it is.

Before anything is posted, `enviaImg` runs three local checks. The third compares `file.length()` against the literal `1000*1000*10`, marked `// 10MB`. It returns a failed `Picture` with the fixed text "File size greater than 10MB!". Both the number and the message are hard-coded, so the limit cannot be moved without changing this method, and the message would go stale if someone changed only the number. The existing tests assert that exact message for an oversized file, so the default path must produce it character for character.

The option I want is a `maxFileSize` in bytes on the service. It starts at a public `DEFAULT_MAX_FILE_SIZE` of `1000L * 1000 * 10`, which is the same 10,000,000 the old int literal produced. It gets a getter and a `setMaxFileSize` setter. The setter throws `IllegalArgumentException` for zero or negative values, because such a limit would reject every non-empty file, including ones that do exist and are images. That error would only show up later as a misleading "greater than" message. I use a `long` because `file.length()` is a long, and a limit above 2GB should not overflow.

I also considered reading the limit from a Spring property with `@Value`. That would add a configuration key the rest of the program knows nothing about, and the class is a plain `@Component` with no property handling in it. A setter is enough for callers who obtain the bean from the context, and a property can be wired onto it later if wanted. One thing to keep in mind: the bean is probably a singleton, so calling the setter changes the limit for every user of that bean. That is the expected behaviour for service-level configuration.

The message needs to describe whatever limit is set. A small `describeSize` helper renders the byte count as whole MB when it divides by 1,000,000, as whole KB when it divides by 1,000, and otherwise as plain bytes. For the default of 10,000,000 it yields "10MB", so the check still returns exactly "File size greater than 10MB!". I keep the decimal units that the original literal used rather than switching to 1024-based ones. Switching would quietly change which files pass at the default.

Two examples. A 12,000,000-byte PNG is rejected today with "File size greater than 10MB!", and it is rejected the same way under the new code at the default limit. After `setMaxFileSize(20_000_000)` the same file passes the check and is posted to `/pictures`. After `setMaxFileSize(2_500_000)` a 3,000,000-byte image is rejected with "File size greater than 2500KB!", and a limit of 1,234,567 would read "File size greater than 1234567 bytes!". The comparison stays a strict `>`, so a file exactly as large as the limit is still accepted, as before.

Nothing else in the method changes. The order of the checks is the same, the existence and content-type messages are the same, and the network path is the same. The header comment already speaks of "the size limit", so I only add a sentence that it defaults to 10MB and can be changed. The inline `// 10MB` comment goes away together with the literal it described, since it would no longer be true once the limit is configurable.

Tests should pin down the following. The default getter returns 10,000,000. The existing oversized-file message is unchanged at the default. A raised limit lets a file of the old forbidden size through the local checks. A lowered limit rejects a smaller image with the KB-formatted message. The setter throws for 0 and for a negative value. A test that changes the limit on the shared bean should probably restore the default afterwards, so other tests that rely on the 10MB message are not affected.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as multipart form data after three local checks and returns a Picture that
  * carries a success flag and a message either way. A rejected file never reaches the network: only
- * a file that exists, probes as an image type and fits the size limit is posted.
+ * a file that exists, probes as an image type and fits the size limit is posted. The size limit
+ * defaults to 10MB and can be changed per service instance.
  */
 package com.zalralia.service;
 
@@ -26,6 +27,24 @@
 @Component
 public class PictureService extends AbstractServiceClass {
 	
+	/** Default upload limit in bytes (10MB). */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1000L * 1000 * 10;
+	
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	
+	/** Returns the largest file size in bytes that is still uploaded. */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+	
+	/** Sets the largest file size in bytes that is still uploaded; must be positive. */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("Max file size must be positive: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+	
 	
 	public Picture enviaImg(MultiValueMap<String, String> params, File file) throws IOException {
 	
@@ -34,8 +53,8 @@
 			return new Picture(false, "File Not Found:" + file.getAbsolutePath());
 		} else if ((contentType = Files.probeContentType(file.toPath())) == null || ! contentType.contains("image/")) {
 			return new Picture(false, "File is not a Image!");
-		} else if (file.length()>(1000*1000*10)) { // 10MB
-			return new Picture(false, "File size greater than 10MB!");
+		} else if (file.length() > maxFileSize) {
+			return new Picture(false, "File size greater than " + describeSize(maxFileSize) + "!");
 		} else {
 			this.setWebChildUrl("/pictures");
 			final HttpHeaders headers = basicAuthHeaders();
@@ -63,4 +82,14 @@
 			return pic;
 		}
 	}
+	
+	/** Renders a byte count as MB or KB when it divides evenly, otherwise as bytes. */
+	private static String describeSize(long bytes) {
+		if (bytes % (1000 * 1000) == 0) {
+			return (bytes / (1000 * 1000)) + "MB";
+		} else if (bytes % 1000 == 0) {
+			return (bytes / 1000) + "KB";
+		}
+		return bytes + " bytes";
+	}
 }
